The Doc1 page always fills the notes label, even when the document table has no notes. The label then holds an empty HTML block, or the text "null" if the list has no notes text, and the page still reserves room for notes. The notes area should appear only when there are real notes. Otherwise it should be hidden and take no space.

Today refresh reloads the document list and then sets the notes label to "<html>"+mostra.notas+"</html>" unconditionally. It then calls PAG.setComponentSize with mostra.height and mostra.n_notas. The label is never hidden, so a table without notes still leaves a visible, empty notes label on the page. The string concatenation has a second weakness. If mostra.notas is null, Java turns it into the literal text "null", and the promoter would see "null" under the document list. Sizing has the same problem: the page gets room for however many notes n_notas reports, even when the notes text is blank.

What I want is for the notes area to depend on whether there is anything to show. I first normalise the notes text: null becomes an empty string, and anything else is trimmed. I build it with ""+mostra.notas so it works whatever type DocList uses for that field, as the existing concatenation already does. The notes count as present only when n_notas is above zero and the trimmed text is not empty. When they are present, the label gets the same HTML wrapping as today and stays visible, and the page is sized with n_notas as before. When they are absent, the label is cleared and hidden, and setComponentSize gets zero notes so no space is reserved. I considered hiding the label without touching the sizing call. That would leave a gap where the notes used to be, so both have to follow the same decision.

refresh is called from the constructor and probably again whenever the table contents change. Every run must therefore decide visibility afresh. A label hidden on one run has to become visible again once notes appear. Setting setVisible(temNotas) each time covers both directions. The checkboxes and validar are not affected. The header comment says refresh copies the notes and resizes from the note count. That becomes conditional, so I will correct it.

Two examples. Suppose notas is "Ver anexo" and n_notas is 1. Today the label shows "<html>Ver anexo</html>" and the size uses 1. Afterwards it is the same, and the label is visible. Now suppose notas is null and n_notas is 0. Today the label shows "null" inside HTML and stays visible. Afterwards the label is empty and hidden, and the size uses 0. A third case is notas "   " with n_notas 2. Today it sizes for two notes of blank text. Afterwards the label is hidden and the size uses 0.

A test should check three cases. A table with notes keeps the visible label with the wrapped text and passes n_notas unchanged. A table with null or blank notes hides the label and passes zero. Calling refresh again after notes appear makes the label visible again.

@@ -2,7 +2,8 @@
  * Builds the Doc1 page: two single-value checkboxes the promoter ticks to commit, plus a document
  * list drawn from the CTabelas.Doc1 table into the frame's panel. refresh lays the list out below
  * the column label, copies its notes into the notes label and resizes the page from the list's
- * height and note count. The list must exist before refresh runs. Validation requires each
+ * height and note count; when the list has no notes text the notes label is hidden and no room
+ * is kept for notes. The list must exist before refresh runs. Validation requires each
  * checkbox only while it is visible.
  */
 package fme;
@@ -62,10 +63,14 @@
   mostra.refresh("T",PAG.jLabel_ColunaFrame.getY());
 
   // actualização das notas
-  PAG.jLabel_Notas.setText("<html>"+mostra.notas+"</html>");
+  // Only shown when there is real notes text; otherwise the label is cleared and hidden.
+  String notas=mostra.notas==null?"":(""+mostra.notas).trim();
+  boolean temNotas=mostra.n_notas>0 && notas.length()>0;
+  PAG.jLabel_Notas.setText(temNotas?"<html>"+notas+"</html>":"");
+  PAG.jLabel_Notas.setVisible(temNotas);
 
-  // dimensiona
-  PAG.setComponentSize(mostra.height,mostra.n_notas);
+  // dimensiona (sem espaço para notas quando não existem)
+  PAG.setComponentSize(mostra.height,temNotas?mostra.n_notas:0);
  }
 
  //====================================
